The heatmap presenter reloads hotspots, and uncompleted orders while they are shown, on a fixed tick schedule for as long as it is attached. Nothing can stop that. When the heatmap screen is hidden or in the background, it keeps sending requests whose results nobody sees. The screen needs a way to pause the automatic refresh and later resume it. On resume it should be able to ask for an immediate reload, and the next automatic reload should come a full interval after resuming rather than at a random point. Existing calls and the default behaviour after attach stay as they are.

Once attached, the presenter subscribes to RxBus.FinishEvent through request and treats every event as a tick. onRefreshTick increments tickCount and forces refreshInterval up to 60 when it is below 5. Whenever tickCount is a multiple of refreshInterval / 5, it resets the counter and reloads. That means loadHotspots always, and loadUncompletedOrders as well when view.isShowingOrders() is true. The only way to stop this is to detach. The fragment that owns the presenter can call loadHotspots, loadUncompletedOrders and loadLocationTip directly, but it cannot silence the periodic part while the map is off screen.

What is wanted is a paused state the owning screen can switch on and off. While paused, ticks should be ignored completely. I want them left out of the count as well, not counted and merely kept from reloading. If paused ticks still counted, tickCount could reach a multiple during the pause, or sit one short of it, and the first tick after resuming would fire a reload at an arbitrary moment. So onRefreshTick returns before tickCount++ when the flag is set.

Resuming clears the flag and sets tickCount to 0, so the next automatic reload is a full refreshInterval / 5 ticks away. A screen coming back into view usually wants fresh data right away, so resume takes a boolean that triggers an immediate reload. That reload has to match the periodic one exactly: hotspots always, orders only while shown. I'm moving the existing if/else into one private helper that both onRefreshTick and resume call. In the present code both branches call loadHotspots first and the order branch then calls loadUncompletedOrders. The helper keeps that order: loadHotspots, then loadUncompletedOrders under the isShowingOrders check. Behaviour per tick is therefore unchanged.

I considered disposing of the RxBus subscription and subscribing again on resume. The request helper belongs to BasePresenter, though, and probably ties the subscription's lifetime to attach and detach. Managing it by hand here would duplicate that. A boolean checked at the top of onRefreshTick is smaller and cannot leak a second subscription. I also considered a single setter taking a boolean. Separate pause and resume methods read better at the call site, and only resume needs the reload option. A getter for the state lets the screen avoid resuming twice, although doing so is harmless.

Example with refreshInterval at 60, so a reload every 12 ticks. Today, a screen hidden for 30 ticks still reloads at ticks 12 and 24 and ends with tickCount at 6. Once the screen pauses, those 30 ticks cause no reload and tickCount stays where it was. resumeAutoRefresh(false) then resets it to 0, and the first reload comes on the 12th tick after resuming. resumeAutoRefresh(true) reloads hotspots immediately, plus orders if they are shown, and the next automatic reload again comes 12 ticks later. With refreshInterval at 7, the divisor is 1 and every unpaused tick reloads, exactly as now.

Edge cases: the flag starts false, so a freshly attached presenter behaves exactly as before, and nothing changes for the existing direct load calls. Pausing does not cancel requests already sent, so a response arriving after pause still updates the view. That is intended and noted in the method comment. Resuming with an immediate reload uses view, so the screen should only ask for it while the presenter is attached. The screen's pause and resume hooks run during that time anyway. The refreshInterval fallback and the asynchronous config fetch are untouched. The config fetch may complete while paused, and its value simply takes effect on the first tick after resume.

The header comment and the comment above the subscription both say every FinishEvent counts as a tick. That becomes false while paused, so I'm updating both to mention the pause. The comment about orders reloading only while shown moves into the helper along with the logic it describes.

A test should post FinishEvents to an attached presenter with a mocked view and refreshInterval 60. It should check that 12 events give one hotspot load, and that after pausing, 24 events give none. After resuming with reloadNow false, 11 events should give none and the 12th one. Resuming with reloadNow true should load immediately, and should include orders only when isShowingOrders returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the heatmap screen current. Once attached, it reads the refresh interval from the configs
  * and counts each RxBus FinishEvent as a tick. Every refreshInterval / 5 ticks it reloads the
- * hotspots, and also the uncompleted orders when the view is showing them. loadHotspots turns
+ * hotspots, and also the uncompleted orders when the view is showing them. pauseAutoRefresh and
+ * resumeAutoRefresh stop and restart that counting. loadHotspots turns
  * hotspot data into LatLng points for view.drawHeatMap. loadLocationTip and loadUncompletedOrders
  * hand the server data to the view. Each request is wrapped in ProSub together with the host
  * activity and a weak reference to nullGuard.
@@ -37,6 +38,11 @@
      */
     private int refreshInterval;
     private int tickCount = 0;
+    /**
+     * While true, FinishEvent ticks are ignored, so nothing reloads in the background. Starts
+     * false, so a freshly attached presenter refreshes as before.
+     */
+    private boolean autoRefreshPaused = false;
 
     private void loadRefreshInterval() {
         Configs configs = ConfigManager.getInstance().getConfigs();
@@ -62,6 +68,10 @@
     }
 
     private void onRefreshTick() {
+        if (autoRefreshPaused) {
+            // Paused ticks are not counted, so resuming does not fire a reload at a random point.
+            return;
+        }
         tickCount++;
         if (refreshInterval < 5) {//防止刷新间隔未初始化
             refreshInterval = 60;
@@ -71,14 +81,44 @@
         // every tick. Resetting tickCount keeps the counter small.
         if (tickCount % (refreshInterval / 5) == 0) {
             tickCount = 0;
-            // Uncompleted orders reload only while they are shown. Hotspots load either way.
-            if (view.isShowingOrders()) {
-                loadHotspots();
-                loadUncompletedOrders();
-            } else {
-                loadHotspots();
-            }
-        }
+            reloadShownData();
+        }
+    }
+
+    /**
+     * Reloads the hotspots, and the uncompleted orders too while the view is showing them.
+     */
+    private void reloadShownData() {
+        // Uncompleted orders reload only while they are shown. Hotspots load either way.
+        loadHotspots();
+        if (view.isShowingOrders()) {
+            loadUncompletedOrders();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh, for example while the heatmap screen is hidden. Requests
+     * already sent still deliver their results.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+    }
+
+    /**
+     * Restarts the periodic refresh. The tick counter starts over, so the next automatic reload
+     * comes a full interval later. With reloadNow set, the shown data is reloaded at once; call it
+     * only while attached.
+     */
+    public void resumeAutoRefresh(boolean reloadNow) {
+        autoRefreshPaused = false;
+        tickCount = 0;
+        if (reloadNow) {
+            reloadShownData();
+        }
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
     }
 
     @Override
@@ -86,7 +126,7 @@
         super.onAfterAttach();
         loadRefreshInterval();
         // Ticks begin only after attach, and each FinishEvent delivered through request counts as
-        // one.
+        // one unless auto refresh is paused.
         request(RxBus.FinishEvent.class, event -> {
             onRefreshTick();
         });
